The scheduled wake notification writes out its channel id twice and its notification id twice. A later change could alter one copy and miss the other, leaving the notification on an unregistered channel or its id dependent on the Android version. Each value should have one source, with behaviour unchanged.

When the foreground info is built, the code registers a NotificationChannel with the id "mca-workflow-schedules", and NotificationCompat.Builder then receives the same text as a second literal. Further down, 5063489 is passed to ForegroundInfo once in the branch for Build.VERSION_CODES.Q and later, and once in the branch for older versions. Nothing ties either pair together except the comments, which promise that the ids match. If someone renames the channel only where it is registered, the code still compiles, but on Android versions with channels the builder refers to a channel that this code no longer registers.

I want the builder to read the id from the channel object itself. Keeping the NotificationChannel in a local value and passing channel.id makes the dependency explicit without introducing another name for the string. For the number, a local notificationId just before the branch is enough, because both uses sit in that one return expression. Class-level constants would also work, but they would move the values away from the only code here that needs them. I keep the version check, because the foreground service type still belongs only to the newer branch.

One detail does shift. Today the channel object is constructed only if getSystemService returns a manager, whereas it will now be constructed in every case. With a null manager, the safe call still skips the registration, and the builder still gets its id, so the resulting notification is the same. The comment above the registration should say that only this step is skipped.

On API 34, the present lines give a builder on "mca-workflow-schedules" and a ForegroundInfo with 5063489 and FOREGROUND_SERVICE_TYPE_DATA_SYNC, and the new lines give the same. On API 28, both versions take the two-argument form with 5063489. A test should pin down that the notification's channel id equals the registered channel's id, and that both API levels yield the id 5063489.

@@ -109,15 +109,14 @@
 
     private fun createForegroundInfo(): ForegroundInfo {
         val context = applicationContext
-        // The channel is registered before every notification build under the id the builder uses;
-        // if the manager is null, this step is skipped.
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(
-                "mca-workflow-schedules",
-                "定时工作流",
-                NotificationManager.IMPORTANCE_LOW,
-            ),
+        // The channel is registered before every notification build, and the builder takes its id
+        // from this object; if the manager is null, only the registration is skipped.
+        val channel = NotificationChannel(
+            "mca-workflow-schedules",
+            "定时工作流",
+            NotificationManager.IMPORTANCE_LOW,
         )
+        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is needed for PendingIntents
         // on newer Android versions.
         val openApp = PendingIntent.getActivity(
@@ -126,7 +125,7 @@
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, "mca-workflow-schedules")
+        val notification = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("MCA 定时工作流")
             .setContentText("正在运行计划任务…")
@@ -134,16 +133,17 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+        val notificationId = 5063489
         // Foreground service types exist only from Android Q, so older versions use the
         // two-argument form with the same id and notification.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                5063489,
+                notificationId,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
         } else {
-            ForegroundInfo(5063489, notification)
+            ForegroundInfo(notificationId, notification)
         }
     }
 }
